Pulling to refresh the notification list while offline looks like a success. Both server requests fail, but each failure is swallowed and replaced by an empty reply. Those empty replies are saved, and the view gets the normal refresh calls: loading hidden, list refreshed, badge updated. The error path never runs, so the network error view is never shown.

When both requests fail, the failure should reach the existing error handling. When only one fails, the other reply should still be saved. A failed request should leave the stored data of its kind untouched rather than save an empty placeholder.

reloadNotices builds the local data, then flatMaps into loadAll. loadAll zips two requests, model.fetchNotices and model.fetchWorkNotices. Each goes through RequestHelper.transformForContext and then onErrorResumeNext(Flowable.just(new NoticeBean())) or the WorkNoticeBean equivalent. The zip function saves both beans with model.saveNotices and model.saveWorkNotices and returns "". The subscriber's success consumer then hides loading, calls onRefreshNotices, showTypeFilter and sendBadgeUpdate, and hides the refresh indicator.

The onErrorResumeNext calls stop every request error from reaching the downstream. The error consumer, with its RequestHelper.isNetworkError check and view.showNetworkError, is therefore reachable only from failures in buildNoticeData or the save calls, never from the fetches. Take a device with no connection, where both fetches fail with a network error. Today the zip sees two empty beans and stores both, and the subscriber runs the full success sequence. The user sees the list and badge being refreshed from unchanged local data, and showNetworkError never fires. The fallback was meant to keep one failed request from blocking the other's result. It also hides the case where nothing arrived at all.

A second problem follows from the same fallback. The empty bean is handed to the save methods as if it were a real reply. I do not know exactly how the save methods treat an empty bean; it probably stores nothing useful and may overwrite what is there. Either way, saving a reply that never arrived is wrong. A failed request should leave its kind of stored data alone.

The fix keeps the zip and the per-request fallback, because that is what lets one successful reply be saved when the other request fails. What changes is that each fallback now remembers why it was taken. loadAll gets a final two-slot Throwable array, slot 0 for notices and slot 1 for work notices. Each onErrorResumeNext moves from the Publisher overload to the Function overload, which records the throwable in its slot and then returns the same empty bean as before. RxJava 2 offers both overloads, so the stream's shape does not change.

The zip function then saves a bean only when its slot is empty. It returns whether at least one request succeeded, as a Boolean in place of "". A flatMap right after the zip turns true into a single item and false into Flowable.error(errors[0]). That error flows through the existing onBackpressureDrop and observeOn to the error consumer. There the current logic applies unchanged: showError, then showNetworkError for network errors or hideRefresh otherwise.

I considered dropping the fallbacks and letting zip fail on the first error. That would lose the partial-success behaviour the existing comment deliberately describes. I also considered an onErrorReturn holding a null bean, but RxJava 2 forbids null items. Encoding failure inside the beans themselves would mean touching bean classes this presenter does not own. The shared array is local to each loadAll call, so two reloads never share state. It is also safe across threads. Zip only calls its function after both sources have delivered an item through its internal queues, and the onErrorResumeNext callback writes the slot before it emits the fallback bean. So the writes happen-before the read.

Offline, with both fetches failing with network errors, the new code fills both slots, saves nothing and returns false. The flatMap emits errors[0]. The error consumer calls showError and, because the error is a network error, showNetworkError. None of the success calls run. Now suppose fetchNotices succeeds with a bean holding new notices and fetchWorkNotices fails. Slot 0 stays null and slot 1 holds the error. The notices bean is saved, the work notice save is skipped, true is returned, and the subscriber runs the normal refresh as it does today. The only difference is that the stored work notice is no longer handed an empty bean. With both requests succeeding, both beans are saved and the result matches the present behaviour.

One edge is a failure inside the save calls themselves. That still throws out of the zip function straight to the error consumer, as before. When both fail, errors[0] is guaranteed to be non-null, so Flowable.error never receives null. The value emitted on success changes from "" to Boolean.TRUE, and the success consumer ignores its argument, so nothing there depends on it. The comments need updating in three places: the one above the zip function, which currently says both beans are stored and "" is returned; the inline comment at the top of loadAll; and the class header, which says the replies are saved and the view told to refresh without mentioning the all-failed case. The error consumer's comment stays true as written.

A test should use a model whose two fetch methods both return Flowable.error with a network-type exception. It should assert that neither save method is called, that showError and showNetworkError are called, and that hideLoading and onRefreshNotices are not. A second case should fail only fetchWorkNotices and assert that saveNotices receives the server bean, that saveWorkNotices is never called, and that the success sequence on the view still runs.

@@ -3,7 +3,8 @@
  * buildNoticeData merges the chosen stored notices with the single stored work notice, then sorts
  * them. loadNotices(type) only displays the locally filtered list. reloadNotices reads the local
  * data for the first stored notice and the work notice, requests both kinds from the server in
- * parallel and saves the replies. It then tells the view to refresh, and every subscription is
+ * parallel and saves the replies that arrive. If both requests fail, the first failure is passed
+ * to the error handler; otherwise it tells the view to refresh. Every subscription is
  * added to the base class's disposables.
  */
 package com.telrolia.module_notification;
@@ -119,33 +120,57 @@
             }
 
             public Publisher<Object> loadAll(NoticeData data) throws Exception {
-                // fetch notices and work notices together, falling back to empty beans, then store both
+                // fetch notices and work notices together, remembering which requests failed, then
+                // store the replies that arrived
+                final Throwable[] errors = new Throwable[2];
                 return Flowable.zip(
 
                         model.fetchNotices(data.firstNotice).subscribeOn(Schedulers.io()).compose(RequestHelper.transformForContext(AppContext.getContext()
 
-                        )).onErrorResumeNext(Flowable.just(new NoticeBean()
-
-                        )).observeOn(Schedulers.io()),
+                        )).onErrorResumeNext(new Function<Throwable, Publisher<NoticeBean>>() {
+                            @Override
+                            public Publisher<NoticeBean> apply(Throwable e) throws Exception {
+                                errors[0] = e;
+                                return Flowable.just(new NoticeBean());
+                            }
+                        }).observeOn(Schedulers.io()),
                         model.fetchWorkNotices(data.workNotice).subscribeOn(Schedulers.io()).compose(RequestHelper.transformForContext(AppContext.getContext()
 
-                        )).onErrorResumeNext(Flowable.just(new WorkNoticeBean()
-
-                        )).observeOn(Schedulers.io()), new BiFunction<NoticeBean, WorkNoticeBean, Object>() {
-
-                            // zip pairs one bean from each request. Each request falls back to an
-                            // empty bean on error, so one failed request does not stop the other's
-                            // result from being saved. The returned "" only signals completion and
-                            // is ignored by the subscriber.
+                        )).onErrorResumeNext(new Function<Throwable, Publisher<WorkNoticeBean>>() {
+                            @Override
+                            public Publisher<WorkNoticeBean> apply(Throwable e) throws Exception {
+                                errors[1] = e;
+                                return Flowable.just(new WorkNoticeBean());
+                            }
+                        }).observeOn(Schedulers.io()), new BiFunction<NoticeBean, WorkNoticeBean, Object>() {
+
+                            // zip pairs one bean from each request. A failed request falls back to
+                            // an empty bean so that the other request's reply is still saved, but
+                            // the empty bean itself is never stored. The returned flag tells whether
+                            // at least one request succeeded and is ignored by the subscriber.
                             @Override
                             public Object apply(NoticeBean bean, WorkNoticeBean workNoticeBean) throws Exception {
-                                model.saveNotices(bean);
-                                model.saveWorkNotices(workNoticeBean);
-                                return "";
+                                if (errors[0] == null) {
+                                    model.saveNotices(bean);
+                                }
+                                if (errors[1] == null) {
+                                    model.saveWorkNotices(workNoticeBean);
+                                }
+                                return errors[0] == null || errors[1] == null;
                             }
                         }
 
-                ).subscribeOn(Schedulers.io())
+                ).flatMap(new Function<Object, Publisher<Object>>() {
+                    // When both requests failed nothing new was stored, so the first failure is
+                    // passed on to the subscriber's error handler instead of a refresh.
+                    @Override
+                    public Publisher<Object> apply(Object succeeded) throws Exception {
+                        if (Boolean.TRUE.equals(succeeded)) {
+                            return Flowable.just(succeeded);
+                        }
+                        return Flowable.error(errors[0]);
+                    }
+                }).subscribeOn(Schedulers.io())
 
                 ;
             }
